The screen with an author's following and fans lists is launched with the author's name, but the name is never used. The activity title stays the same whoever's lists are open and whichever tab is selected, so a screen reader user cannot tell from it what is on screen.

The title should give the name of the selected list followed by the author's name, be right from the first tab shown, and change when the user moves to the other tab. Opening the screen without a name, or with a blank one, should leave the title as it is today.

The activity receives an author name and does nothing with it. In onCreate the call intent.getStringExtra("intent_author_name") stands as a bare statement, so its result is discarded, while the three other extras are each assigned to a field. The name therefore makes the whole trip through the launch intent and is dropped on arrival. MineFragment passes user.userName when it opens this screen, so a real value is available in at least that case.

The natural place for the name is the activity title. Android uses that title as the accessible name of the window, and a screen reader reads it when the window opens. Today nothing in onCreate turns the name into a title, so the window is presumably announced with a fixed label. Two authors' lists sound alike, and so do the two tabs of one author.

I consider showing the name in the screen's own bar, actionBarFollowAndFansListAct. The only thing I know this file to use on that view is setLeftButtonClickListener, and putting text there would also change the visible layout. The activity title needs nothing beyond the platform, and it addresses the people who lack the information most. If the theme also draws a platform title bar, the new text would appear there too. That is probably not the case for a screen with its own bar, but it should be checked.

The name alone would be only half an answer, because the screen holds two lists. I want the title to say which one is selected as well. I do not want to hard-code list names here, since the labels already exist on the tabs, where they are presumably set by DispatchHandler(13, this) and may be translated. Reading the text property of the tab keeps one source for the wording, and the title then always matches what a sighted user sees on the selected tab.

The list name goes first and the author second, joined by a comma and a space. The list name is the part that changes as the user moves between tabs, so a listener hears the new information at once. A comma also gives speech output a short pause. With the name "Sample" and a selected tab whose text is "Fans", the title becomes "Fans, Sample", and moving to a tab whose text is "Following" makes it "Following, Sample". Under the present lines the name is discarded in both situations and the title does not react.

The title has to be set at two moments. The first is at the end of initData, directly after setCurrentItem(initialTabIndex, false), because by then the mediator is attached, the tabs exist and the starting page is chosen. The second is whenever the selected page changes, which a ViewPager2.OnPageChangeCallback registered in initListeners reports. A tap on a tab and a swipe both end in a page selection, so one callback covers both.

In initData I pass the pager's currentItem and not initialTabIndex. The existing comment there says that ViewPager2 clamps an index outside 0..1 to the nearest page. If a caller passes a tabIndex of 7, the pager shows page 1, while asking the tab layout for tab 7 would give null and the title would lose its list name. Reading the position back from the pager gives 1, and therefore the label of the list that is really on screen.

I do not rely on the order in which the base class runs initData and initListeners. If the callback is registered first, setCurrentItem may already trigger it, and the explicit call then sets the same title again, which is harmless. If it is registered afterwards, the explicit call has already covered the starting page. When the activity is recreated and the pager restores a different page from the one in the intent, ViewPager2 reports the selected page once it is laid out, so the callback corrects the title.

The missing name needs a clear rule. startActivity accepts a null authorName, and a profile may also hold a blank one. I trim the value while reading it and turn null into an empty string, much as authorId is handled on the neighbouring line. The method that updates the title returns immediately when the name is empty, so a launch with null or with three spaces keeps the title the activity already has, exactly as now. Falling back to the list name alone would be possible, but it would alter the title for launches that carry no author information.

The opposite gap is a tab without text. getTabAt returns null for a position that has no tab, and the text property of a tab is nullable, for example when a tab shows only a custom view. In those cases the title is just the author's name, with no leading comma. I expect both tabs to carry plain text, but the title should read properly even if that changes.

Joining the two parts is pure string work, so I keep it in a small internal function in the companion object, next to DEFAULT_LIST_TYPE, where a test can call it without starting an activity. The method that touches the tab layout and the title stays private and contains only the check for an empty name, the lookup and the assignment. Nothing changes for callers of startActivity: the signature and the extra keys stay as they are, and the KDoc now explains what the name is for.

I do not unregister the callback. It is registered on a pager that belongs to this activity's own binding, so the pager, the callback and the activity become unreachable together. An extra override for teardown would add code without releasing anything earlier. The callback keeps no state either, since it only forwards the position it is given.

A unit test should pin down the composed text: "Fans" with "Sample" gives "Fans, Sample", while a null or blank list name gives "Sample". A test on the activity should launch with tab index 1 and check the title against the second tab's text, then select page 0 and check that the title follows. It should also launch with an index of 7, which must give the same title as index 1, and with a null and a blank name, where the title must equal the one the activity has without this feature.

@@ -3,7 +3,9 @@
  * step with the pages by TabLayoutMediator. The launch extras are written by startActivity and
  * read in onCreate under the same keys. initData picks which pair of create_type values the two
  * pages get from the list type, so DEFAULT_LIST_TYPE gives 0 and 1 and any other value gives 2 and
- * 3. Each page also receives the author id.
+ * 3. Each page also receives the author id. The author name is not passed to the pages: together
+ * with the text of the selected tab it forms the activity title, which is what a screen reader
+ * announces for this window.
  */
 package com.bridevan.zentarex.ui.trending
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bridevan.zentarex.common.base.BaseActivity
 import com.bridevan.zentarex.databinding.ActivityFollowAndFansListBinding
@@ -30,6 +33,12 @@
     private var initialTabIndex = 0
     private var authorId = ""
 
+    /**
+     * Name of the author whose lists are shown, used only for the activity title. It is "" when the
+     * caller gave no usable name, and the title is then left as it is.
+     */
+    private var authorName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are read before super.onCreate, so these fields already hold the launch
         // values when base-class setup runs.
@@ -37,7 +46,8 @@
         initialTabIndex = intent.getIntExtra("intent_tab_index", 0)
         // A missing or null author id becomes "", so the pages always receive a non-null string.
         authorId = intent.getStringExtra("intent_author_id") ?: ""
-        intent.getStringExtra("intent_author_name")
+        // A missing or blank name becomes "", which updateTitle takes as "keep the title".
+        authorName = intent.getStringExtra("intent_author_name")?.trim() ?: ""
         super.onCreate(savedInstanceState)
     }
 
@@ -93,9 +103,21 @@
         // Passing false jumps without a scroll animation, and ViewPager2 clamps an index outside
         // 0..1 to the nearest page.
         binding.viewPager2FollowAndFansListAct.setCurrentItem(initialTabIndex, false)
+
+        // The position is read back from the pager because initialTabIndex may have been clamped.
+        // Later page changes are handled by the callback registered in initListeners.
+        updateTitle(binding.viewPager2FollowAndFansListAct.currentItem)
     }
 
     override fun initListeners() {
+        // Swipes and taps on a tab both end in a page selection, so one callback covers them.
+        binding.viewPager2FollowAndFansListAct.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateTitle(position)
+                }
+            }
+        )
     }
 
     override val insetsTarget: View? get() {
@@ -106,13 +128,44 @@
         binding.actionBarFollowAndFansListAct.setLeftButtonClickListener(ClickHandler(10, this))
     }
 
+    /**
+     * Makes the activity title name the list on page [position] and the author. The list name is
+     * taken from the tab, so the title always uses the same wording as the tab itself.
+     */
+    private fun updateTitle(position: Int) {
+        if (authorName.isEmpty()) {
+            return
+        }
+        val listName = binding.tabLayoutFollowAndFansListAct.getTabAt(position)?.text
+        title = composeTitle(authorName, listName)
+    }
+
     override fun loadData() {
     }
 
     companion object {
         const val DEFAULT_LIST_TYPE = 0
 
-        /** Opens the following/fans lists of an author, on tab tabIndex (0 following, 1 fans). */
+        /** Stands between list name and author name; the comma gives speech output a short pause. */
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Joins the two parts of the activity title. The list name comes first because it is the
+         * part that changes when the user moves to the other tab. Without a list name the title is
+         * the author name alone.
+         */
+        internal fun composeTitle(authorName: String, listName: CharSequence?): String {
+            if (listName.isNullOrBlank()) {
+                return authorName
+            }
+            return "${listName.trim()}$TITLE_SEPARATOR$authorName"
+        }
+
+        /**
+         * Opens the following/fans lists of an author, on tab tabIndex (0 following, 1 fans).
+         * authorName becomes part of the activity title; when it is null or blank the title is left
+         * unchanged.
+         */
         fun startActivity(context: android.content.Context, listType: Int, tabIndex: Int, authorId: String?, authorName: String?) {
             val intent = android.content.Intent(context, FollowAndFansListActivity::class.java)
             intent.putExtra("intent_follow_fans_list_act_type", listType)
